The add-sensor list has two display faults. Clearing it does not redraw, so old rows stay on screen after the data behind them is gone. A later redraw or tap can then reach positions the list no longer holds.

Also, a row keeps whatever name the first scan report carried. A sensor first reported with no name stays nameless even when later reports give its name. Tapping it then sends an empty name to the calibration request.

The list should empty on screen as soon as it is cleared. A nameless row should take the first real name reported for its address, without moving or duplicating the row.

The adapter keeps one row per scanned address in `mSensorList`, in the order addresses are first seen. The activity empties the list with `clear()`, reads its size through `getCount()`, and feeds each scan report into `add(name, address)`.

Today `clear()` empties the backing list and says, in its own comment, that it deliberately does not notify. The adapter and the list view then disagree. `getCount()` already answers 0, but the view still holds the old rows and believes the old count. If the view lays itself out again before the next `add`, it can ask `getView` for a position that `getItem` can no longer serve. The rows the user sees also belong to a scan that has been thrown away. Tapping one runs a click listener bound to stale data.

The fix is to notify after clearing. I notify only when something was actually removed, which matches the rule `add` already follows: redraw only on a real change. Clearing an already empty list stays a silent no-op. Anything else the activity does around the call is unaffected. The count it reads afterwards is 0 either way. The visible difference is that the rows disappear immediately.

The second fault is in `add`. It matches on `data.uuid.equals(address)` and returns at once, and its comment says the first name is kept. Scan reports probably often arrive for a device before its name is known, so the first report for an address may carry null or an empty string. With the current lines that row shows an empty name forever. The click handler also passes that empty name to `getAccDataFromServer`, even though later reports for the same address carry the real one.

I considered always taking the newest name for a known address. That would make a row's label flicker if two reports disagree, and it would redraw on every repeated report, which the existing "no redraw on repeats" intent rules out. So I fill in a name only when the stored row has none and the new report has one. Once a row has a real name it is kept exactly as before. A row gets renamed at most once, and repeated reports with the same or an empty name still return without notifying.

To make the change I replace the entry at its index with `mSensorList.set(i, new AddData(name, address))` rather than writing into the old object's field. That relies only on the constructor `add` already uses, not on `AddData.name` being assignable. Using the same index keeps the row in its first-seen position, so the field comment ("first-seen order, with no address listed twice") stays true. The loop therefore changes from the for-each form to an indexed one. A small private `hasName` helper treats null, empty and whitespace-only strings as "no name". That check is needed on both sides of the comparison, and a helper keeps the condition readable.

Two examples. Suppose `add(null, "00:11:22:33:44:55")` and then `add("ROW-01", "00:11:22:33:44:55")` arrive. Today the list holds one row with name null, there is one notify, and a tap sends null. With the new lines the second call replaces the row with name "ROW-01" and notifies a second time, so a tap sends "ROW-01". Now suppose `add("ROW-01", addr)` and then `add("ROW-02", addr)`. Both before and after the change, the list keeps "ROW-01" and the second call does not notify.

For `clear()`, take a list holding two rows. Today the count drops to 0 with no notify and both rows stay drawn. Afterwards the count drops to 0, one notify follows, and the view empties. On an empty list neither version notifies.

The header comment, the comment inside `clear` and the comment inside `add` all describe the old behaviour ("without redrawing", "keeps the first name"), so they change with the code. `getView` needs no change: it reads name and uuid from whatever entry sits at the position. A test should pin down several behaviours: a nameless row gains a later name without the count changing; a named row ignores a different later name; a repeated identical report triggers no notification; whitespace counts as no name; and clearing a non-empty list notifies once while clearing an empty list does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the sensors a scan reports for the add-sensor dialog and lets the user pick one. add
- * stores a name and address as AddData unless that address is already listed, then redraws; clear
- * empties the list without redrawing. Tapping a row passes its name and address to the dialog's
- * getAccDataFromServer, which asks the server for that module's calibration.
+ * stores a name and address as AddData unless that address is already listed, then redraws; a
+ * listed row that has no name yet takes the first real name a later report gives for its address.
+ * clear empties the list and redraws at once when it held rows. Tapping a row passes its name and
+ * address to the dialog's getAccDataFromServer, which asks the server for that module's calibration.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.adapter;
 
@@ -20,7 +21,8 @@
 import ixverel.mtome.com.ixverel_rowing_pop.data.IxveRelRowingPopApplication;
 
 /**
- * Sensors found by the scan, one row an address. Tapping a row asks the server for that module's
+ * Sensors found by the scan, one row an address. A row first reported without a name is named by
+ * the first later report that carries one. Tapping a row asks the server for that module's
  * calibration.
  */
 public class SensorAddListAdapter extends BaseAdapter {
@@ -36,21 +38,33 @@
     }
 
     public void clear() {
-        // No notify here, so the shown rows stay until the next add or redraw.
+        if (mSensorList.isEmpty()) {
+            return;
+        }
         mSensorList.clear();
+        // Redrawn at once, so no row of the old scan stays shown for a position the list no longer
+        // holds.
+        notifyDataSetChanged();
     }
 
     // A scan reports the same device again and again; it is listed once.
     public void add(String name, String address) {
-        // Matches on the address alone; a later report of the same address under another name
-        // returns here and keeps the first name.
-        for (AddData data : mSensorList) {
+        // Matches on the address alone. A row that has no name yet takes the first real name a later
+        // report gives; a row that already has a name keeps it.
+        for (int i = 0; i < mSensorList.size(); i++) {
+            AddData data = mSensorList.get(i);
             if (data.uuid.equals(address)) {
+                if (!hasName(data.name) && hasName(name)) {
+                    // Replaced at the same index, so the row keeps its first-seen position.
+                    mSensorList.set(i, new AddData(name, address));
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
         mSensorList.add(new AddData(name, address));
-        // Notifies only when a row was really added, so repeated scan reports cause no redraw.
+        // Notifies only when a row was really added or named, so repeated scan reports cause no
+        // redraw.
         notifyDataSetChanged();
     }
 
@@ -86,4 +100,9 @@
         });
         return convertView;
     }
+
+    // A null, empty or blank name counts as no name at all.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
